The Photos & Videos tab says it shows media newest first, but it only keeps whatever order the cloud sends. Everything lands in one long grid, and every tile repeats the full date. With a few days of photos, a parent can't easily tell what was taken today and what is older. Items with no timestamp are mixed in with the rest.

Please show the media in clearly separated day sections, newest first: Today, Yesterday, then dated days, with undated items at the end. Each section heading should give its item count and how many are new. Notifications and "mark all seen" should behave exactly as before.

Today `build` parses the response and hands the list straight to `maybeNotify`, `addMarkSeen` and `addGrid` in the order the server returned it. `parse` never reorders anything. So the class comment's promise of "newest-first" holds only if the server happens to sort. `addGrid` then lays every item into one run of 3-column rows, and each tile's meta line reads type plus `fmtDate`, for example "PHOTO · 6/30 5:04 PM". A week of media becomes one undifferentiated wall in which the parent has to read every tile's date to find today's pictures. An item without `taken_at` ends up wherever the server put it, labelled "PHOTO · ".

The fix has two parts that only make sense together. The display order has to be sorted by `takenAtMs`. Then the sorted list is cut into sections, one per local calendar day, each with a heading and its own grid. Sorting alone would still leave one long grid, and grouping without sorting would give repeated or scattered day headings. So this is one feature: browsing by day, newest first.

The order matters beyond the display. `maybeNotify` builds `newIds` in list order and passes them to `Prefs.addMediaNotified`. `addMarkSeen` snapshots `unseen` in list order, and those ids go into the `media_ids` array of the ack POST. I don't want the display feature to change what gets recorded or posted, not even the order of ids in the ack body. So I leave `items` in response order for those two calls, and only the rendering gets a sorted copy from a new `sortNewestFirst`. The `idx-` fallback ids are assigned in `parse` by response position, and they stay as they are because `parse` doesn't change. The Item objects are shared between the two lists, so when the ack succeeds and clears `isNew`, it clears it on the same objects the sections render. In any case the tab is rebuilt through `showTab(6)` right after.

The sort puts dated items (`takenAtMs > 0`) before undated ones and orders dated items by `Long.compare(b.takenAtMs, a.takenAtMs)`, which is descending. Any two undated items compare equal. `Collections.sort` is a stable merge sort, so equal timestamps and all undated items keep their response order. That is the least surprising tie-break and needs no extra index field. I use `> 0` as the dated test on purpose. It matches `fmtDate`, which already treats zero or negative as "no date". A missing `taken_at` comes out of `parse` as 0 (0 × 1000), and a negative one stays negative after the seconds-to-ms multiply. Both belong in the undated group.

For grouping I compute a local epoch day with `Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()`. This is the same `java.time` API `fmtDate` already uses fully qualified, so I keep that style instead of adding imports for it. Anything not positive maps to a `NO_DAY` sentinel of `Long.MIN_VALUE`. I also catch any exception from an absurd timestamp and return `NO_DAY` there too. `addSections` then walks the sorted list once. It opens a section at each index, extends it while `dayOf` returns the same key, and renders that `subList`. Because the list is sorted, a day's items are contiguous and the undated ones all close the list. If a strange zone transition ever put an item out of step, the worst outcome is an extra section with a repeated label. No item is dropped, because every index belongs to exactly one run.

I considered building a map from day to items. The single pass over the already sorted list is simpler, keeps the section order implicit, and avoids a second ordering concern.

Labels come from `dayLabel`. It compares the item's day with `dayOf(System.currentTimeMillis())` and gives "Today" for the same day and "Yesterday" for today − 1. Otherwise it uses "EEE, MMM d" when the year matches the current year and "MMM d, yyyy" for other years. Undated items get "Undated". A future-dated item caused by a wrong tablet clock is neither today nor yesterday, so it simply gets a dated heading and sorts to the top. I think that is the honest outcome. The date formatting uses the default locale, as `fmtDate` already does.

The heading reads, for example, "Today · 3 items · 1 new". It uses "1 item" in the singular, and the new-count part is dropped when nothing in the section is unread. For styling I use only what this file already applies to text views. That is `setTextSize` with `COMPLEX_UNIT_SP`, `Typeface.DEFAULT_BOLD`, `NeonParent.dp` padding, and text colour `NeonParent.RED` when the section has new items, otherwise `NeonParent.DIM`. RED already marks unread tiles, so a red heading points straight at the day that needs attention. I avoid `NeonParent.header` for sections because it is the big tab-level heading and would compete with "PHOTOS & VIDEOS".

Since the section heading now carries the date, repeating it on every tile is noise. The tile meta line switches to a new `fmtTime` using "h:mm a", giving "PHOTO · 5:04 PM". An undated tile still reads "PHOTO · ", as before. The fullscreen dialog keeps `fmtDate` because it stands alone and has no heading around it. `addGrid` itself keeps its row logic and now runs once per section. Its comment changes to say that rows restart per section, and its javadoc now says it shows the time of day instead of the date. The class javadoc and the comment about placing the mark-seen button "before the grid" need the same update.

Here is one example. The response lists A with `taken_at` 1_700_000_000, which `parse` turns into 1_700_000_000_000 ms. It then lists B at 1_700_100_000_000 ms, and last C with no `taken_at`. Today the grid shows A, B, C in that order, with A and B carrying full dates and C reading "PHOTO · ". With the change B comes first, because its timestamp is larger. B and A are 100,000 seconds apart, about 27.8 hours, so they always fall on different local days and get two sections. Both are in 2023, so unless the clock says it is still 2023, their headings use the older-year form, such as "Nov 15, 2023 · 1 item". C follows under "Undated · 1 item". The notification count and the ack body are unchanged, because they still see A, B, C in response order.

Here is a second example. Five items are all taken today, two of them new. Today that gives one grid with rows of 3 and 2. Now there is a single heading "Today · 5 items · 2 new" above the same rows of 3 and 2. The mark-seen button still sits above everything and shows "MARK ALL SEEN (2)".

A test should pin down the comparator with mixed dated, equal and undated items, including the fact that ties keep response order. It should check that `dayOf` returns `NO_DAY` for 0 and negatives, and that sections split exactly at local midnight. It should check the singular and plural counts and the omitted new part in the heading. Finally, it should check that the ids recorded by `maybeNotify` and posted by mark-seen keep response order even when the display order differs.

@@ -15,14 +15,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Photos & Videos tab. Loads thumbnail previews from GET /kids-api/media and
- * shows them newest-first in a grid with "NEW" markers, a tap-to-enlarge
+ * Photos & Videos tab. Loads thumbnail previews from GET /kids-api/media,
+ * sorts them newest-first by taken_at and shows them in per-day sections
+ * ("Today", "Yesterday", then dates, with undated items last), each headed
+ * by its item and NEW counts and laid out as a grid with "NEW" markers, a tap-to-enlarge
  * preview, and one notification for items not yet notified (deduped by
  * media_id against Prefs.mediaNotified). "MARK ALL SEEN" POSTs
  * {"media_ids": [...]} to /kids-api/media/ack.
@@ -36,6 +39,9 @@
      */
     private MediaTab() {}
 
+    /** Day key for items with no usable taken_at; such items form the last section. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     /** One media item parsed from the cloud response. */
     private static final class Item {
         String id;
@@ -82,12 +88,14 @@
                     body.addView(NeonParent.body(act, "No photos or videos yet."));
                     return;
                 }
-                // Fire a notification (deduped) for NEW items, THEN render.
+                // Fire a notification (deduped) for NEW items, THEN render. Both this and the
+                // mark-seen button work on the response order, so the ids they record and post
+                // are unaffected by the display sort.
                 maybeNotify(act, items);
-                // Added before the grid so it sits above the tiles; it adds nothing when no item
-                // is new.
+                // Added before the day sections so it sits above the tiles; it adds nothing when
+                // no item is new.
                 addMarkSeen(act, body, items);
-                addGrid(act, body, items);
+                addSections(act, body, sortNewestFirst(items));
             } catch (Exception e) {
                 body.addView(NeonParent.body(act,
                         "Bad response from the DiMase cloud:\n" + e.getMessage()));
@@ -132,6 +140,20 @@
             out.add(it);
         }
         return out;
+    }
+
+    /** Copy of items ordered for display: dated items (taken_at positive) newest first, then
+     * undated items. Ties keep response order because Collections.sort is stable. */
+    private static List<Item> sortNewestFirst(List<Item> items) {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aDated = a.takenAtMs > 0;
+            boolean bDated = b.takenAtMs > 0;
+            if (aDated != bDated) return aDated ? -1 : 1;
+            if (!aDated) return 0;
+            return Long.compare(b.takenAtMs, a.takenAtMs);
+        });
+        return sorted;
     }
 
     /** Fire one on-device alert for the genuinely-new items (is_new && id not
@@ -213,14 +235,84 @@
         body.addView(ack);
     }
 
-    /** 3-column grid. Each cell: thumbnail, a NEW badge when unread, type +
-     * date, a red outline when unread, and tap to open the fullscreen
-     * preview. */
+    /** One section per local calendar day, in the order of the already sorted items: a header
+     * with the day label, item count and NEW count, then that day's 3-column grid. Undated items
+     * share one final "Undated" section. */
+    private static void addSections(final MainActivity act, final LinearLayout body,
+                                    final List<Item> sorted) {
+        final long today = dayOf(System.currentTimeMillis());
+        int start = 0;
+        while (start < sorted.size()) {
+            final long day = dayOf(sorted.get(start).takenAtMs);
+            int end = start + 1;
+            // Items are sorted, so one day's items are contiguous; undated ones all map to
+            // NO_DAY and close the list. Every index lands in exactly one section.
+            while (end < sorted.size() && dayOf(sorted.get(end).takenAtMs) == day) end++;
+            List<Item> section = sorted.subList(start, end);
+            body.addView(sectionHeader(act,
+                    dayLabel(day, today, section.get(0).takenAtMs), section));
+            addGrid(act, body, section);
+            start = end;
+        }
+    }
+
+    /** Local epoch day for a taken_at in ms, or NO_DAY when the value is zero or negative. */
+    private static long dayOf(long ms) {
+        if (ms <= 0) return NO_DAY;
+        try {
+            return java.time.Instant.ofEpochMilli(ms)
+                    .atZone(java.time.ZoneId.systemDefault())
+                    .toLocalDate()
+                    .toEpochDay();
+        } catch (Exception e) {
+            return NO_DAY;
+        }
+    }
+
+    /** "Today", "Yesterday", "Mon, Jun 30" within the current year, "Jun 30, 2023" for other
+     * years, or "Undated". */
+    private static String dayLabel(long day, long today, long ms) {
+        if (day == NO_DAY) return "Undated";
+        if (day == today) return "Today";
+        if (day == today - 1) return "Yesterday";
+        try {
+            java.time.ZonedDateTime when = java.time.Instant.ofEpochMilli(ms)
+                    .atZone(java.time.ZoneId.systemDefault());
+            java.time.ZonedDateTime now = java.time.ZonedDateTime.now();
+            String pattern = (when.getYear() == now.getYear()) ? "EEE, MMM d" : "MMM d, yyyy";
+            return java.time.format.DateTimeFormatter.ofPattern(pattern).format(when);
+        } catch (Exception e) {
+            return "Undated";
+        }
+    }
+
+    /** Section header such as "Today · 3 items · 1 new"; the new part is left out when no item
+     * in the section is unread, and the header is red only when something is. */
+    private static TextView sectionHeader(MainActivity act, String label, List<Item> section) {
+        int fresh = 0;
+        for (Item it : section) if (it.isNew) fresh++;
+        String text = label + " · " + section.size()
+                + (section.size() == 1 ? " item" : " items")
+                + (fresh > 0 ? " · " + fresh + " new" : "");
+        TextView tv = new TextView(act);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(fresh > 0 ? NeonParent.RED : NeonParent.DIM);
+        int pad = NeonParent.dp(act, 4);
+        tv.setPadding(pad, NeonParent.dp(act, 12), pad, 0);
+        return tv;
+    }
+
+    /** 3-column grid for one day section. Each cell: thumbnail, a NEW badge
+     * when unread, type + time of day (the date is in the section header), a
+     * red outline when unread, and tap to open the fullscreen preview. */
     private static void addGrid(final MainActivity act, final LinearLayout body,
                                 final List<Item> items) {
-        // A new row starts at every multiple of 3. Example: 7 items give rows of 3, 3 and 1. Each
-        // cell has weight 1 and width 0 with no weightSum, so a lone last cell stretches to the
-        // full row width.
+        // Rows restart in every day section; within a section a new row starts at every multiple
+        // of 3. Example: a day with 7 items gives rows of 3, 3 and 1, and the next day starts a
+        // fresh row. Each cell has weight 1 and width 0 with no weightSum, so a lone last cell
+        // stretches to the full row width.
         final int cols = 3;
         // Never null when used, because i == 0 always creates the first row.
         LinearLayout row = null;           // current horizontal row
@@ -261,7 +353,8 @@
             }
             TextView meta = new TextView(act);
             // Any type other than "video", including the "image" default, is labelled PHOTO.
-            meta.setText(("video".equals(it.type) ? "VIDEO" : "PHOTO") + " · " + fmtDate(it.takenAtMs));
+            // Only the time of day is shown; the date itself is in the section header.
+            meta.setText(("video".equals(it.type) ? "VIDEO" : "PHOTO") + " · " + fmtTime(it.takenAtMs));
             meta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             meta.setTextColor(NeonParent.DIM);
             cell.addView(meta);
@@ -323,6 +416,20 @@
         dlg.show();
     }
 
+    /** Format epoch-ms as a local time of day, e.g. "5:04 PM". Zero or negative (a missing
+     * taken_at) yields "", so the tile label reads "PHOTO · " as before. */
+    private static String fmtTime(long ms) {
+        if (ms <= 0) return "";
+        try {
+            java.time.format.DateTimeFormatter f =
+                    java.time.format.DateTimeFormatter.ofPattern("h:mm a")
+                            .withZone(java.time.ZoneId.systemDefault());
+            return f.format(java.time.Instant.ofEpochMilli(ms));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Format epoch-ms as a short local date, e.g. "6/30 5:04 PM". */
     private static String fmtDate(long ms) {
         // Zero or negative (a missing taken_at) yields "", so the label reads "PHOTO · ".
